The repository can load customer groups only one page at a time. After a rule's groups change, a list that has already loaded several pages must either fall back to page 0 or request each page again. Every such request reads the room id list anew, so groups can be skipped or repeated between pages. Callers need a way to refresh everything from page 0 through a given page as one result. It should stop at the last existing page when the list has shrunk, report the page it reached, and reject a negative page index with IllegalArgumentException. First load and load-more must behave as before.

The repository has two entry points today, and both resolve to exactly one page. requestData passes 0 to pageFetchRoomInfoList, and loadMoreData passes the Int page key. From that single index the slice runs from pageSize * pageIndex to pageSize * (pageIndex + 1), clamped to the number of ids. That suits scrolling down, but it gives no way to ask for pages that are already on screen as a unit.

The need shows up once a rule's groups change. The program has a view model that calls updateRoomIdList and saveData on a repository, so the list behind the pages does change while the screen is in use. A screen that has loaded pages 0, 1 and 2 then has two choices: call requestData and shrink back to page 0, or ask for each of the three pages separately.

Asking page by page is not only slower, it can be wrong. The id list is fetched inside the launched coroutine for every page, so each page is cut from whatever the list is at that moment. Take ids 1 to 45 with pageSize 10. Page 0 returns ids 1 to 10. If id 5 is then removed, page 1 covers positions 10 to 19 of the shorter list, which are ids 12 to 21. Id 11 has moved into page 0's range and never reaches the caller. An insertion near the front does the opposite and repeats a group.

The caller could try to get the same effect by calling requestData with a larger page size, but the page numbers would be wrong. With 45 ids and a pageSize of 30, the page count is ceil(1.5), which is 2, and the reported index is 0. A caller that continues with pages of 10 needs index 2 and count 5. The page size therefore has to stay as it is, and the range of pages has to become the thing that varies.

So I replace the single index inside the private methods with an IntRange called pages. requestData passes 0..0, loadMoreData passes pageKey..pageKey, and a new public method, reloadPages, passes 0..lastPageIndex. All three share one path, which means one id list per call, one slice and one callback. I prefer this to a separate reload method with its own slicing, because the page arithmetic and the bounds checks would then exist twice.

I also considered looping over the pages inside the coroutine and merging the answers. BatchGetRoomInfo delivers its result later through a callback object, so a merge would need to collect several asynchronous results and decide what a failure halfway through means. One larger slice avoids all of that, since the request already takes an array of room ids. The existing RoomInfoCallback can still do the filtering by keywords for the whole slice.

Another option is to keep the id list from the first request and cut later pages from it. That would make load-more consistent with the first page, but it would also hide changes from a caller that relies on seeing the current list, and the repository would have to hold state per rule. At least one implementation is a singleton object, so such state would be shared between screens. Fetching the list once per request needs no state at all.

The range can end past the current list, because the caller's last page index comes from an earlier load. If 45 ids have become 25, then pages 0..4 no longer exist in full. I cap the end with lastPage = min(pages.last, maxPage - 1). With 25 ids and pageSize 10 there are 3 pages, so lastPage is 2, the slice is [0, 25), and the callback gets index 2 and count 3. The caller learns how far the reload really went and can continue from there.

The same cap must not alter a single page request, and it cannot. The check on pages.first comes before it, so index 3 of 3 pages still returns an empty list with index 3 and count 3 without calling the service. When a single index is below maxPage, it is at most maxPage - 1, so min returns the index itself. For page 2 of 25 ids, both the present and the new arithmetic give start 20 and end 25, and the callback receives index 2 as it does today.

For a plain reload that needs no cap, take 45 ids, pageSize 10 and lastPageIndex 2. Under the present lines the nearest single call is requestData, which covers [0, 10) and reports index 0 with count 5. The new method covers [0, 30) and reports index 2 with the same count of 5. The next load-more key is then 3, exactly as if the three pages had been loaded one after the other.

Negative indexes need separate thought. loadMoreData accepts any Int, and index -1 with pageSize 10 gives start -10, which is answered with error code -1. With -1..-1 the start is still -10, so that path is unchanged. A reload always starts at 0, however, so a lastPageIndex of -1 would slip through that check and give an empty slice [0, 0). I make reloadPages throw IllegalArgumentException before anything is launched, in line with how loadMoreData treats a key of the wrong type.

If the rule has lost all its groups, the reload is also well defined: an empty id list is answered before the page count is computed, so the caller gets an empty page and no service call is made. What remains to be checked is the size of the batch. A reload of many pages sends more ids in one BatchGetRoomInfo request than any single page does, and the service probably has some upper limit. I don't invent a number here, but I state in the method's documentation that everything goes out in one request.

Several comments have to follow the behaviour. The header says the file serves one page at a time and names only two kinds of request. The note in the coroutine says the list is fetched for every page, while it is really fetched for every request. The comment on the callback should say which index it carries, since for a reload that is the last page covered, and load-more depends on it. I rename the private method to fetchRoomInfoPages for the same reason.

A test should use a subclass with a fixed id list and a stand-in for the room service, and check the ids that are sent together with the reported index and count. The cases worth pinning down are a reload within the list, one that runs past a shortened list, and a negative lastPageIndex that throws before fetchRoomIdList is called. Beside those, single requests for the first page, a partly filled last page, an index equal to the page count and index -1 should keep their present results. One more check should count the calls to fetchRoomIdList and find exactly one per reload.

@@ -1,11 +1,12 @@
 /*
- * Serves customer groups for a rule one page at a time. Both the first request and load-more
- * launch a coroutine on the main scope. That coroutine asks the subclass for the rule's full room
- * id list, slices out the requested page and sends that slice to CrmRoomService in one batch. The
- * answer arrives later through RoomInfoCallback, which filters by the search key and reports the
- * page with its index and the total page count. An ApiException from the subclass goes to
- * errorCallback with its code and message, and subclasses supply the suspend data-access methods
- * below.
+ * Serves customer groups for a rule one page at a time, or reloads all pages from 0 through a
+ * given one as a single result. The first request, load-more and reload each launch a coroutine on
+ * the main scope. That coroutine asks the subclass for the rule's full room id list, slices out
+ * the requested page or pages and sends that slice to CrmRoomService in one batch. The answer
+ * arrives later through RoomInfoCallback, which filters by the search key and reports the groups
+ * with the index of the last page covered and the total page count. An ApiException from the
+ * subclass goes to errorCallback with its code and message, and subclasses supply the suspend
+ * data-access methods below.
  */
 package com.tencent.wework.customerservice.spam.group.base
 
@@ -41,7 +42,7 @@
     ) {
         // A fresh request always starts at page 0, and later pages come through loadMoreData with
         // the page key.
-        this.pageFetchRoomInfoList(param, 0, callback, errorCallback)
+        this.pageFetchRoomInfoList(param, 0..0, callback, errorCallback)
     }
 
     override fun loadMoreData(
@@ -53,24 +54,44 @@
         // The page key must be an Int page index. Any other key, or null params, throws at once,
         // before any coroutine is launched.
         if (param == null || pageKey !is Int) throw IllegalArgumentException()
-        this.pageFetchRoomInfoList(param, pageKey, callback, errorCallback)
+        this.pageFetchRoomInfoList(param, pageKey..pageKey, callback, errorCallback)
+    }
+
+    /**
+     * 重新加载第0页到第lastPageIndex页（含），用于群列表变更后刷新已加载的内容。
+     *
+     * 所有页取自同一份群id列表，通过一次批量请求获取，并作为一个结果回调；
+     * 若列表已变短，则只加载到当前的最后一页。
+     * 回调中的页码为实际加载到的最后一页，之后可用loadMoreData继续加载下一页
+     */
+    fun reloadPages(
+        param: CustomerGroupListParams,
+        lastPageIndex: Int,
+        callback: (CustomerGroupPage) -> Unit,
+        errorCallback: (Int, Any?) -> Unit
+    ) {
+        // Like a wrong page key in loadMoreData, a negative index throws at once, before any
+        // coroutine is launched.
+        if (lastPageIndex < 0) throw IllegalArgumentException()
+        this.pageFetchRoomInfoList(param, 0..lastPageIndex, callback, errorCallback)
     }
 
     private fun pageFetchRoomInfoList(
         param: CustomerGroupListParams,
-        index: Int,
+        pages: IntRange,
         callback: (CustomerGroupPage) -> Unit,
         errorCallback: (Int, Any?) -> Unit,
     ) {
         scope.launch {
             try {
-                // The id list is fetched again for every page, so page boundaries follow the list
-                // as it stands at that moment.
+                // The id list is fetched again for every request, so page boundaries follow the
+                // list as it stands at that moment. All pages of one reload are cut from the same
+                // list, so no group is skipped or repeated between them.
                 val ids = this@BaseCustomerGroupListRepository.fetchRoomIdList(param.ruleID)
-                fetchRoomInfoPage(
+                fetchRoomInfoPages(
                     param.pageSize,
                     ids,
-                    index,
+                    pages,
                     param.searchKey,
                     callback,
                     errorCallback
@@ -84,13 +105,14 @@
     }
 
     /**
-     * 按pageSize对roomIds分页，取第pageIndex页的群id，
-     * 通过CrmRoomService批量获取群信息，并按keywords过滤后回调
+     * 按pageSize对roomIds分页，取pages范围内（首尾均含）各页的群id，
+     * 通过CrmRoomService批量获取群信息，并按keywords过滤后一次性回调。
+     * 只取单页时，pages的首尾相同
      */
-    private fun fetchRoomInfoPage(
+    private fun fetchRoomInfoPages(
         pageSize: Int,
         roomIds: LongArray,
-        pageIndex: Int,
+        pages: IntRange,
         keywords: String,
         callback: (CustomerGroupPage) -> Unit,
         errorCallback: (Int, Any?) -> Unit
@@ -104,22 +126,27 @@
         // The page count rounds up. For example, 25 ids with pageSize 10 give ceil(2.5) = 3 pages.
         val maxPage = ceil(roomIds.size * 1.0 / pageSize).toInt()
 
-        // A page index at or past the last page gives an empty page with no service call. With 3
+        // A range that starts past the last page gives an empty page with no service call. With 3
         // pages, index 3 returns an empty list with index 3 and count 3.
-        if (pageIndex >= maxPage) {
+        if (pages.first >= maxPage) {
             // return empty list directly..
-            callback(CustomerGroupPage(emptyList(), pageIndex, maxPage))
-            return
-        }
+            callback(CustomerGroupPage(emptyList(), pages.first, maxPage))
+            return
+        }
+
+        // The list may have become shorter since the caller loaded these pages, so a range that
+        // runs past the end stops at the last page there is. With 3 pages, 0..4 becomes 0..2. A
+        // single page that passed the check above is never moved by this.
+        val lastPage = min(pages.last, maxPage - 1)
 
         // The end is exclusive and is clamped to the list size. Page 2 of 25 ids with size 10
-        // covers [20, 25).
-        val startPos = pageSize * pageIndex
-        val endPos = min(pageSize * (pageIndex + 1), roomIds.size)
+        // covers [20, 25), and pages 0..1 cover [0, 20).
+        val startPos = pageSize * pages.first
+        val endPos = min(pageSize * (lastPage + 1), roomIds.size)
 
         Logger.info("BaseCustomerGroupListRepository", "room id list slice: [$startPos, $endPos], params: [$keywords]")
 
-        // A negative pageIndex makes startPos negative, and that case is reported with code -1.
+        // A negative first page makes startPos negative, and that case is reported with code -1.
         if (startPos < 0 || startPos > roomIds.size) {
             errorCallback(-1, "page start index out of bounds")
             return
@@ -138,10 +165,12 @@
             it.roomid = pageRoomIds
         }
 
-        // The callback carries pageIndex and maxPage from this slice, because the room infos it
-        // gets back do not carry them.
+        // The callback carries lastPage and maxPage from this slice, because the room infos it
+        // gets back do not carry them. For a single page, lastPage is that page. After a reload it
+        // tells the caller how far the result reaches, so load-more can go on with the page after
+        // it.
         val callbackImpl =
-            RoomInfoCallback(errorCallback, keywords, callback, pageIndex, maxPage)
+            RoomInfoCallback(errorCallback, keywords, callback, lastPage, maxPage)
         // The call returns right away, and the page is delivered later through
         // callbackImpl.onResult.
         CrmRoomService.getService().BatchGetRoomInfo(params, callbackImpl)
